Leaving the study entry mode screen after a mode change can crash the app. When the mode-changed flag is set but the stored mode is neither 1 nor 2, the screen still launches an intent that has no target, and it never gets to close itself. In that case leaving should simply close the screen: nothing gets launched and no other main screen is told to finish. Modes 1 and 2 must keep opening the same screens, with the same extras and the same events as today. The comments describing the redirect should match.

The trouble sits in the last part of finish(). By then the intent already carries its extras, and two independent checks decide where it goes. Mode 2 sets MainPhotoActivity as the target and posts EventFinishCrf; mode 1 sets MainActivity and posts EventFinishPhoto. After both checks comes startActivity(intent), and that call depends on neither of them. The code assumes that a set flag always comes with one of the two known modes, but nothing in these lines enforces it.

For any other value the intent keeps no component, and as far as these lines show it has no action either, only extras. Android cannot resolve such an intent and startActivity throws ActivityNotFoundException. The throw happens before super.finish(), which is the very call whose comment says it runs whether or not the redirect happened. So the user presses back and gets a crash instead of a closed screen. The flag and the mode are two separate values, probably both held in shared preferences, so one can be present without the other. A mode that was never stored most likely reads as 0, though the default of that lookup still has to be checked.

Two inputs make the difference plain. With the flag set and mode 2, the present lines target MainPhotoActivity, post EventFinishCrf(true), start the activity and close this one; the new lines do the same in the same order. With the flag set and mode 0, the present lines skip both checks and start an intent without a target, which throws. Under the new lines mode 0 falls to the default branch, nothing is posted or started, and super.finish() runs.

I want the launch to belong to the branch that picks the target, so a launch without a target cannot be written by accident. A switch over the mode says this directly: each known mode sets its class, posts its event and starts the activity, and the default branch does nothing. Testing the intent for a component just before a shared startActivity would also stop the crash, but it would hide the reason. Catching the exception would be worse, since it treats a predictable state as a surprise and could swallow a genuine launch failure for a known mode.

Falling back to one of the main screens for an unknown mode is tempting, but I reject it. It would guess an entry mode the user never chose, and it would post an event that tells the other main screen to finish. Doing nothing leaves whatever is already open in place. FragmentMe opens this screen through doActivity, so the user most likely just returns to where they came from.

The numbers 1 and 2 now decide both the target and whether there is a launch at all, so I give them private names next to the result codes. They stay private because nothing outside needs them, and RESULT_PATTERN_SUCCESS and RESULT_PATTERN_FAIL keep their values. That matters because StudySitePatternActivity compares its result against the first of them, and a test already asserts the second.

The flag handling stays as it is. It is cleared before the redirect, so a change with an unknown mode is used up without a redirect and is not retried on a later visit. I think that is right: keeping the flag would only bring the same useless state back each time. It does make the present comment, which promises that the redirect happens once per change, slightly false, so that comment has to say at most once and mention the skipped case. The overview at the top of the file needs the same condition.

A test should set the flag with mode 0, call finish(), and check that the activity is finishing and that no next activity was started. The second check matters because a Robolectric run may record an unresolvable intent rather than throw. Two more cases should pin modes 1 and 2 to MainActivity and MainPhotoActivity along with their events, so that the new branches cannot swap them unnoticed.

@@ -4,7 +4,8 @@
  * study's tags are synced before display. Tapping a single-center study opens ModeChoseActivity
  * for a result; onActivityResult then writes the returned mode into that study's local PhotoTag in
  * memory and redraws. Tapping a multi-center study opens StudySitePatternActivity instead. On
- * leaving, finish() may reopen a main screen when a shared-preference flag says the mode changed.
+ * leaving, finish() may reopen a main screen when a shared-preference flag says the mode changed
+ * and the stored mode is one that has a main screen.
  */
 package com.solmerel.edc.modules.main.me.studypattern;
 
@@ -74,6 +75,15 @@
     public static final int RESULT_PATTERN_SUCCESS = 101;
     public static final int RESULT_PATTERN_FAIL = 102;
 
+    /**
+     * Stored mode whose main screen is MainActivity.
+     */
+    private static final int MODE_CRF = 1;
+    /**
+     * Stored mode whose main screen is MainPhotoActivity.
+     */
+    private static final int MODE_PHOTO = 2;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -212,7 +222,8 @@
 
     /**
      * Runs the redirect only when the "tag_mode_change" flag is set. The flag is cleared first, so
-     * the redirect happens once per change.
+     * the redirect happens at most once per change. When the stored mode has no main screen, the
+     * redirect is skipped and this screen just closes.
      */
     @Override
     public void finish() {
@@ -230,17 +241,23 @@
                 intent.putExtra("data_SITE",
                         StudySiteManager.getInstance().getSiteById(studyId, siteId));
             }
-            // Mode 2 opens the photo screen and posts EventFinishCrf; mode 1 opens MainActivity
-            // and posts EventFinishPhoto.
-            if (mode == 2) {
-                intent.setClass(StudyPatternActivity.this, MainPhotoActivity.class);
-                EventBus.getDefault().post(new EventFinishCrf(true));
-            }
-            if (mode == 1) {
-                intent.setClass(StudyPatternActivity.this, MainActivity.class);
-                EventBus.getDefault().post(new EventFinishPhoto(true));
-            }
-            startActivity(intent);
+            // Each known mode opens its own main screen and posts the event that finishes the
+            // other one.
+            switch (mode) {
+                case MODE_PHOTO:
+                    intent.setClass(StudyPatternActivity.this, MainPhotoActivity.class);
+                    EventBus.getDefault().post(new EventFinishCrf(true));
+                    startActivity(intent);
+                    break;
+                case MODE_CRF:
+                    intent.setClass(StudyPatternActivity.this, MainActivity.class);
+                    EventBus.getDefault().post(new EventFinishPhoto(true));
+                    startActivity(intent);
+                    break;
+                default:
+                    // The intent has no target here, and starting it would throw.
+                    break;
+            }
         }
         // Runs whether or not the redirect happened.
         super.finish();
